Every put with a positive cache time schedules a fresh removal, and a later put for the same lookup string leaves the earlier removal waiting in the scheduler until its full delay has passed. On a busy connection with a long lifetime, this piles up pending tasks and futures, and each one keeps a replaced SecureBytes reachable for the whole delay. Each lookup string should have at most one pending removal: the latest put decides when the key expires. Re-putting the same SecureBytes should therefore restart its expiry instead of keeping the original deadline.

Today put writes the value into keyCache and, when cacheTime is positive, schedules a new KeyExpiryTask on the shared cleanupExecutor. It does this without looking at what was scheduled before for that lookup string. The earlier task stays in the executor's queue until its delay runs out. When it fires, keyCache.remove(cacheKey, cacheValue) fails because the map now holds a newer SecureBytes, so the task does nothing useful. Its future also stays in cleanupTasks, because removeIf(f -> f.isDone()) only drops futures that have finished.

Here is a concrete case. With a lifetime of 3600 seconds and a put for the same key every 10 seconds, the present code has about 360 scheduled tasks and 360 futures in cleanupTasks after an hour. Each task holds a SecureBytes that is no longer in the cache. Nothing is done yet, so the pruning on each put removes nothing. Under the new lines there is exactly one pending removal for that key at any time. Each superseded future is cancelled and dropped from the executor queue at once, and it falls out of cleanupTasks during that same put because a cancelled future counts as done. CekDecryptor builds a fresh SecureBytes for every put it makes, so this pile-up is the normal pattern whenever keys are re-resolved under a positive TTL.

The fix is to remember the pending future per lookup string and cancel it when a newer put arrives. I add a ConcurrentHashMap from lookup string to future and do the whole put inside pendingExpiries.compute for that key. Compute locks the bin for that key, so two threads putting the same key are serialised. Without that, thread A could write v1, thread B could write v2 and record its future, and then A could record its future and cancel B's. The cache would then hold v2 with no pending expiry at all. Inside compute the order is: write keyCache, cancel the previous future if there is one, then schedule the new task and return its future. If cacheTime is zero or less, return null so the key has no entry. Nothing inside the lambda touches pendingExpiries again, and neither cancel(false) nor schedule blocks, so there is no risk of recursion or deadlock.

Cancelling only stops a task from running. ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the original delay passes unless remove-on-cancel is switched on, and the task would keep the SecureBytes reachable the whole time. Executors.newScheduledThreadPool returns a ScheduledExecutorService, which does not expose that setting. So I build the ScheduledThreadPoolExecutor directly with the same single thread and the same NamedThreadFactory, call setRemoveOnCancelPolicy(true), and keep the field's declared type. That is the same construction the factory method performs. The only other effect is that cancelCleanupTasks now also frees queue entries right away, which is what a caller cancelling them wants. The Executors import is no longer needed, and ScheduledThreadPoolExecutor is imported instead.

The map entry has to go away once a task has run, or the map would keep done futures for keys that already expired. The task does not know its future when it is constructed, so put stores the future into a volatile field on the task right after scheduling. run then calls pendingExpiries.remove(cacheKey, ownFuture) after the conditional removal from keyCache. The two-argument remove matters. If a newer put has already replaced the entry with its own future, the expired task leaves that entry alone. The delay is always at least one second, so the field is set long before the task runs. If it were ever null, the task simply skips the map cleanup. The next put would then cancel a future that is already done, which is harmless.

I considered replacing cleanupTasks with the map outright. The list is package-visible and cancelCleanupTasks is built around it, so I keep it as is. It still receives every scheduled future and is still pruned on each put. cancelCleanupTasks keeps its loop and afterwards drops done futures from the map with values().removeIf(f -> f.isDone()). That clears the cancelled entries, but a future scheduled by a put that runs concurrently is not yet done and stays tracked. Keys whose removal is cancelled still stay cached, exactly as the class comment says.

One observable change needs stating. If the same SecureBytes instance is put again, for example put(k, v, 60) at t=0 and put(k, v, 60) at t=30, the present code lets the first task fire at t=60. The map still holds the same value, so it removes and clears v at t=60. Under the new lines the first task is cancelled and v expires at t=90, so the latest put sets the deadline. A put with cacheTime of zero or less over a pending expiry ends the same way as before: the earlier task used to fail its value check and leave the new value cached forever, and now it is cancelled and the new value is likewise kept with no expiry.

There is also a race between a firing task and a new put. The put may cancel a running task, which has no effect with cancel(false). That task either removes and clears the old value before the new one is written, or it finds the new value and leaves it alone. Either way its map cleanup does not touch the newer future. The comments on put and at the top of the class need updating so they say that a new put replaces both the value and its timer.

A test should put the same key several times with a long lifetime and then check the following. cleanupTasks holds one undone future plus only done ones, and the earlier futures report isCancelled. Re-putting the same instance with a short lifetime moves its expiry forward in time. A zero-lifetime put over a pending one leaves the value cached with no removal scheduled. After an expiry fires, a fresh put for that key still schedules normally.

@@ -3,7 +3,8 @@
  * it schedules their removal on a single-thread scheduler shared by every instance. Each removal
  * task deletes its key only if the map still holds the same SecureBytes, then zeros those bytes.
  * Futures of pending removals are kept so cancelCleanupTasks() can stop them, and keys whose task
- * is cancelled stay cached.
+ * is cancelled stay cached. A later put for the same lookup string cancels the removal still
+ * pending for it, so each key has at most one scheduled removal and the latest put sets its expiry.
  */
 package adobe.jdbc.sqlserver;
 
@@ -12,9 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class EncryptionKeyCache {
@@ -25,12 +26,26 @@
      */
     List<ScheduledFuture<?>> cleanupTasks = new CopyOnWriteArrayList<>();
     
+    /**
+     * The removal still pending for each lookup string. A new put for the key cancels the one held
+     * here, so superseded removals do not wait out their delay holding replaced values.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingExpiries = new ConcurrentHashMap<>();
+    
     public EncryptionKeyCache() {
         keyCache = new ConcurrentHashMap<String, SecureBytes>();
     }
     
     private static ScheduledExecutorService cleanupExecutor = 
-            Executors.newScheduledThreadPool(1, new adobe.sqlserverutil.NamedThreadFactory("AEKeyCacheCleanUpThread", true));
+            createCleanupExecutor();
+    
+    private static ScheduledExecutorService createCleanupExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, 
+                new adobe.sqlserverutil.NamedThreadFactory("AEKeyCacheCleanUpThread", true));
+        // Cancelled removals leave the queue at once instead of holding their keys until the delay ends.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
     
     public SecureBytes get(String cacheLookupKey) {
         return keyCache.get(cacheLookupKey);
@@ -38,16 +53,27 @@
     
     /**
      * cacheTime is in seconds, and zero or less caches the key with no expiry. Example: 60 removes
-     * it about 60 seconds later unless another put has replaced the value by then.
+     * it about 60 seconds later unless another put for the same lookup string comes first; that put
+     * cancels this removal and its own cacheTime decides when the key expires.
      */
     public void put(String cacheLookupKey, SecureBytes encryptionKey, long cacheTime) {
-        keyCache.put(cacheLookupKey, encryptionKey);
-        if (cacheTime > 0) {
-            ScheduledFuture cleanupTaskFuture = cleanupExecutor.schedule(new KeyExpiryTask(cacheLookupKey, encryptionKey), 
+        // compute serialises puts for one lookup string, so the cached value and its removal match.
+        pendingExpiries.compute(cacheLookupKey, (key, previousTask) -> {
+            keyCache.put(key, encryptionKey);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+            if (cacheTime <= 0) {
+                return null;
+            }
+            KeyExpiryTask expiryTask = new KeyExpiryTask(key, encryptionKey);
+            ScheduledFuture<?> cleanupTaskFuture = cleanupExecutor.schedule(expiryTask, 
                     cacheTime, TimeUnit.SECONDS);
+            expiryTask.scheduledFuture = cleanupTaskFuture;
             cleanupTasks.removeIf(f -> f.isDone());
             cleanupTasks.add(cleanupTaskFuture);
-        }
+            return cleanupTaskFuture;
+        });
     }
     
     public void cancelCleanupTasks() {
@@ -64,11 +90,13 @@
             catch (Exception e) {
             }
         }
+        pendingExpiries.values().removeIf(f -> f.isDone());
     }
     
     class KeyExpiryTask implements Runnable {
         private String cacheKey = null;
         private SecureBytes cacheValue = null;
+        private volatile ScheduledFuture<?> scheduledFuture = null;
         
         KeyExpiryTask(String key, SecureBytes value) {
             this.cacheKey = key;
@@ -84,6 +112,11 @@
                 // sees zeros.
                 cacheValue.clear();
             }
+            // Drop this task's entry unless a newer put has already replaced it.
+            ScheduledFuture<?> ownFuture = scheduledFuture;
+            if (ownFuture != null) {
+                pendingExpiries.remove(cacheKey, ownFuture);
+            }
         }        
     }
 }
